If the connection drops before the user comes back to the lucky wheel screen, the old wheel stays on screen and can still be spun behind the no-internet panel. Offline, only the panel should show. Retry should reload just the wheel, not repeat the whole resume step.

Today onResume does two jobs. It checks connectivity and loads the wheel, then calls super.onResume(). When there is no connection, the else branch only makes noInternetLl visible. It leaves scrollView and progressBar as they were. Suppose one resume loads the wheel and the scroll view is shown, which the items callback probably does. The user then leaves, loses the connection and returns. isNetworkConnected() is now false, so the panel appears, but scrollView stays VISIBLE. wheelItems still holds the earlier entries, so the wheel can be spun against a server that cannot be reached. The retry listener makes this worse in a different way: it calls onResume() directly, so super.onResume() runs a second time while the activity is already resumed.

I am pulling the connectivity check and request into a private loadWheel method. onResume calls it and then super.onResume(), in the same order as today. The retry button calls loadWheel instead of onResume. The offline branch also hides progressBar and scrollView, so the panel is the only thing left on screen. I considered clearing wheelItems offline too. I am not doing that, because the spin code picks random.nextInt(wheelItems.size()), which throws on an empty list if the spin control can be reached at all. Hiding the scroll view is enough to keep a stale wheel from being used. The online path keeps clearing the list exactly as it does now.

Walking through it: online, both versions clear wheelItems, show the progress bar, hide the scroll view and enqueue WheelDataCallback with the profile id, so nothing changes. Offline after an earlier load, the current code leaves scrollView VISIBLE; the new code sets it and progressBar to GONE and shows noInternetLl. Tapping retry while still offline used to go through onResume and super.onResume(); now it only hides the panel and runs loadWheel, which shows the panel again.

The file header and the comment above the retry listener both describe retry as calling onResume, so both need rewording. A test should check that an offline resume after a successful load leaves scrollView GONE. It should also check that retry does not dispatch a second resume.

@@ -3,8 +3,8 @@
  * resumes. onCreate inflates the layout, sets up the toolbar with an up arrow, starts a banner ad
  * and wires the retry button. onResume checks connectivity, clears wheelItems, hides the scroll
  * view behind a progress bar and sends an encoded request whose reply goes to WheelDataCallback
- * along with the activity and the profile id. Without a connection the no-internet panel is shown
- * instead, and retry hides it and calls onResume again to repeat the check and the request.
+ * along with the activity and the profile id. Without a connection the no-internet panel replaces
+ * the wheel, and retry hides it and repeats only the check and the request.
  */
 package com.privonor.fancyquotesmaker.activity;
 
@@ -78,17 +78,26 @@
 
         BannerAds.showBanner(this, binding.bannerAd.adContainer);
 
-        // Calling onResume directly re-runs the connectivity check, so a second failure shows the
-        // panel again.
+        // Retry repeats only the connectivity check and the wheel request, so a second failure
+        // shows the panel again without dispatching the activity's resume a second time.
         binding.noInternet.retryBtn.setOnClickListener(v -> {
             binding.noInternet.noInternetLl.setVisibility(View.GONE);
-            onResume();
+            loadWheel();
         });
     }
 
     @Override
     public final void onResume() {
         // Runs on every resume, so coming back to this screen always reloads the wheel.
+        loadWheel();
+        super.onResume();
+    }
+
+    /**
+     * Checks connectivity and requests the wheel items, or shows the no-internet panel in place of
+     * the wheel when there is no connection.
+     */
+    private void loadWheel() {
         if (function.isNetworkConnected()) {
             String profileId = Function.getProfileId();
             wheelItems.clear();
@@ -103,9 +112,11 @@
             Call<WheelRP> call = apiInterface.wheel(AppAPI.encodeBase64(object.toString()));
             call.enqueue(new WheelDataCallback(this, profileId));
         } else {
+            // Hide whatever an earlier load left on screen so a stale wheel cannot be spun offline.
+            binding.progressBar.setVisibility(View.GONE);
+            binding.scrollView.setVisibility(View.GONE);
             binding.noInternet.noInternetLl.setVisibility(View.VISIBLE);
         }
-        super.onResume();
     }
 
     @Override
